The lock time picker checks an item only when the stored time is one of its fixed choices. If the stored time is, say, 90 seconds, the list opens with nothing checked, so the user cannot tell which lock time is in force or confirm it.

The picker should then show the stored time as an extra, checked row, written as a clock reading such as 01:30 and placed among the other choices by length. Tapping any row must save the time that row shows. Lists for stored times that already have a choice stay as they are, and a negative time still checks nothing.

The screen builds its rows straight from R.array.inactive_time and then compares the stored time with each entry of SECONDS, checking the position that is equal. SECONDS holds 0, 15, 30, 60, 180, 300 and 600. Any other value falls through the loop without touching the list, and the existing comment says as much: when the stored time matches no entry, no item is checked.

That silence is the weakness. An empty single-choice list looks like a setting that was never made, while a real time sits in the database. I don't know from this code how a time outside the seven gets stored; a different set of choices at some earlier point is probably the likeliest way. The screen reads whatever integer the column holds, though, so it should be able to present it. The user also has no way to leave with RESULT_OK and the same time, because every tap on an existing row replaces it.

One answer would be to check the nearest choice. I reject that because it states something untrue: with 90 stored, a check at 60 tells the user the phone locks sooner than the setting says. Another would be to add more entries to SECONDS, but that only moves the gap and would need matching strings in the array. Giving the stored time its own row is the only option that shows the setting as it is, and it leaves the fixed choices alone.

Once a row can be inserted, a position on screen no longer equals a position in SECONDS. The click listener currently indexes SECONDS with the tapped position, so an extra row would make every tap below it save the wrong time or, on the last row, run past the end of SECONDS. I therefore keep a second list, rowSeconds, that holds the seconds of each row actually shown. It starts as a copy of the values for the array's items, receives the extra value at the same index as its label, and is what the listener reads. SECONDS remains the fixed table it is today.

The adapter has to change too. It is created from a string array now, and an ArrayAdapter built that way does not accept insertions. I create it empty and add the labels in the same loop that fills rowSeconds, so labels and seconds grow together. The extra label then goes in through the adapter's own insert call before the row is checked.

For the place, I walk rowSeconds while its values are smaller than the stored time. Because SECONDS ascends, the walk stops either at the equal entry or at the spot where the new row belongs, so one search serves both cases. The ascending order thus becomes something the code depends on, and the comment on SECONDS should say so. For the label I use the platform's DateUtils.formatElapsedTime, which turns seconds into a clock reading. It looks plainer than the array's strings probably do, but it needs no new text resource and is accurate to the second.

Take a stored 90. Today the loop compares it with all seven entries, finds none equal, and leaves the list unchecked. With the new lines the walk passes 0, 15, 30 and 60 and stops at position 4, where 180 stands. Since 180 is not 90, the value goes in there with the label 01:30 and that row is checked. The row for 180 moves to position 5, and tapping it saves "180" because the listener reads rowSeconds. Indexing SECONDS at 5 would have saved "300" instead.

A stored 60 shows that the ordinary case holds. Today it checks position 3. In the new code the walk passes three smaller values, stops at position 3, finds 60 there, inserts nothing and checks the same position. At the upper end, a stored 900 passes all seven values, so the row goes last as 15:00; the test for reaching the end has to come before the comparison, or the read would run past the list. A negative time has no sensible reading, so it stays unchecked as now, and an empty table still skips the block altogether.

One consequence deserves care. The loop that fills both lists reads SECONDS for every label, so an array longer than SECONDS would fail when the screen opens instead of when the surplus item is tapped. The opening comment already states that SECONDS must be at least as long as the array, so I rely on that rule and keep it in the comment. The value is still written as text in whole seconds to the "time" column, and PhoneLockingSettings still starts the screen by its class as it does today. Whether that screen can describe a time outside the seven still has to be checked, but saving the extra row only writes back the number that was already there.

A test should store 90 and assert eight rows, with 01:30 checked at position 4, then tap position 5 and expect 180 in the database. A second should tap the extra row itself and expect 90 with RESULT_OK. Others should pin a stored 60 to seven rows with position 3 checked, 900 to the last position, and a negative value to seven rows with nothing checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the strings of R.array.inactive_time as single-choice items and checks the one whose
- * SECONDS value equals the stored time. A tap saves SECONDS at the tapped position and finishes
- * with RESULT_OK. This relies on SECONDS having the array's order and at least its length.
+ * SECONDS value equals the stored time. A stored time without an item gets a checked row of its
+ * own, placed by length and labelled as a clock reading. A tap saves the seconds of the tapped
+ * row and finishes with RESULT_OK. This relies on SECONDS having the array's order and at least
+ * its length.
  */
 package com.elnora.settings;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,9 @@
 import com.elnora.lycoslife.R;
 import com.elnora.model.PwdDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the phone lock time from R.array.inactive_time, as PhoneLockingSettings' own dialog does:
  * the chosen position's seconds go into the "time" column of phone_locking row 1.
@@ -27,9 +33,16 @@
 public class InactivityTime extends ActionBarActivity {
 
 	/**
-	 * Seconds for each item of R.array.inactive_time, in its order.
+	 * Seconds for each item of R.array.inactive_time, in its order. They must ascend, because a
+	 * stored time without an item is placed among them by length.
 	 */
 	private static final int[] SECONDS = {0, 15, 30, 60, 180, 300, 600};
+
+	/**
+	 * Seconds for each row on screen: those of the array's items, plus the stored time when no
+	 * item stands for it.
+	 */
+	private final List<Integer> rowSeconds = new ArrayList<>();
 
 	private PwdDatabaseHelper databaseHelper;
 
@@ -49,20 +62,34 @@
 		databaseHelper = new PwdDatabaseHelper(this);
 
 		ListView list = (ListView) findViewById(R.id.inactive_time_list);
-		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
-				getResources().getStringArray(R.array.inactive_time)));
+		// Labels and seconds are filled together, so that a position means the same row in both.
+		ArrayAdapter<String> rows = new ArrayAdapter<>(this,
+				android.R.layout.simple_list_item_single_choice);
+		String[] labels = getResources().getStringArray(R.array.inactive_time);
+		for (int i = 0; i < labels.length; i++) {
+			rows.add(labels[i]);
+			rowSeconds.add(SECONDS[i]);
+		}
+		list.setAdapter(rows);
 
 		// All rows are selected, but only the first is read.
 		Cursor phoneLocking = databaseHelper.selectEverything("phone_locking");
 		try {
 			if (phoneLocking.moveToFirst()) {
 				int timeFromDb = phoneLocking.getInt(phoneLocking.getColumnIndex("time"));
-				// When the stored time matches no entry, no item is checked; for example, a stored
-				// 60 checks position 3.
-				for (int i = 0; i < SECONDS.length; i++) {
-					if (SECONDS[i] == timeFromDb) {
-						list.setItemChecked(i, true);
+				// A stored 60 checks position 3. A time without an item gets a row where its length
+				// belongs; for example, a stored 90 becomes "01:30" at position 4. A negative time
+				// has no row, so nothing is checked.
+				if (timeFromDb >= 0) {
+					int row = 0;
+					while (row < rowSeconds.size() && rowSeconds.get(row) < timeFromDb) {
+						row++;
 					}
+					if (row == rowSeconds.size() || rowSeconds.get(row) != timeFromDb) {
+						rowSeconds.add(row, timeFromDb);
+						rows.insert(DateUtils.formatElapsedTime(timeFromDb), row);
+					}
+					list.setItemChecked(row, true);
 				}
 			}
 		} finally {
@@ -72,9 +99,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes SECONDS directly, and the value is stored as text; for
-				// example, position 4 stores "180".
-				databaseHelper.updateSettingsPhoneLocking("time", Integer.toString(SECONDS[position]));
+				// The position indexes rowSeconds, not SECONDS, and the value is stored as text;
+				// for example, position 4 stores "180" unless an extra row sits at or before it.
+				databaseHelper.updateSettingsPhoneLocking("time", Integer.toString(rowSeconds.get(position)));
 				setResult(RESULT_OK);
 				finish();
 			}
